The connectivity dump does not account for the estimates that are actually in use. It lists tracked networks, but not which network is current. When the current network relies on the shared fallback estimate, that estimate does not appear at all. Samples with a negative elapsed time vanish without trace.

Please make the dump name the current network, show the fallback values while they are in use and how often we have switched to the fallback, and report how many application and transport samples were dropped, with the latest dropped value. Existing dump lines and the estimates themselves must not change.

The dump prints the number of tracked networks and then one line per map entry with its application and transport estimates. That answers what we remember, but not what we are using now. `networkId` and `currentEstimate` both exist as state under the same lock, yet neither reaches the output, so someone reading the listing has to guess which entry is live.

The gap is worst on the fallback path. In `setNetworkId`, a network that is not `identified`, or is `NetworkState.NONE`, gets `currentEstimate = fallbackEstimate` followed by `reset()`. The dump walks only `estimatesByNetwork`, and the fallback pair lives in its own field, so the numbers being served are missing exactly when they are least trustworthy. `ConnectivityCheckContext` reads `getCurrentEstimate().getApplicationEstimate()` from two of these objects, so an odd value there cannot be traced through the dump. Each such switch also resets the pair, so a device that keeps bouncing onto the fallback keeps losing what it learned. A count of those switches makes that pattern recognisable.

The second blind spot is `recordSample`. A negative elapsed time fails the `elapsedTime >= 0` check and nothing else happens. Dropping it is right, but a caller that mixes up its timestamps would probably show up only as an estimate that never moves. I want a count split by the `transport` flag, because the two kinds of sample probably come from different measuring points, plus the latest rejected value. A value of a few units below zero suggests jitter, while a huge one suggests two different clocks.

Take a fresh object and call `recordSample(-5, 1000, true)`. Today the call does nothing and the dump is the same as before it. With the new lines the dump reports 0 dropped application samples, 1 dropped transport sample and a last dropped elapsed time of -5. A call with an elapsed time of 0 still goes to `addSample` and leaves the counters alone. For the other half, call `setNetworkId(NetworkState.NONE)` on a fresh object: today the dump gives only the tracked count and whatever the map holds, with no hint of the fallback. Afterwards it also names the current network, shows one switch to the fallback and prints the fallback's two estimates.

The obvious shortcut in `dump` is to call `getCurrentEstimate()` and print whatever comes back. I avoid it because that method resolves the pair lazily and can probably put a new entry in the map, and a diagnostic should not alter what it reports. Looking the network up in the map is no better, since a map with LRU behaviour may reorder itself on a read. Comparing the `currentEstimate` field with `fallbackEstimate` is free of side effects. When the field is null, which is the state right after a switch to an identified network, the dump gives the network id and no fallback values, and any remembered pair is still in the listing.

Writing a log line for each dropped sample is the other option. I prefer counters: a faulty caller could drop samples continuously and flood the log, whereas the dump already gathers this object's state in one place. The network id goes through `Dumper.toRedactable`, the same route the listing uses for its keys, so it gets the same redaction treatment. The new numbers are plain counts and timings, marked non-sensitive like the existing ones.

On locking, `dump` and `setNetworkId` are already synchronized, but `recordSample` is not. The counters therefore go through a small synchronized method, reached only on the drop path, so accepted samples take no extra lock. The last dropped value needs no separate flag: only negative values are ever stored there, so the initial 0 means nothing has been dropped, and the dump leaves that key out.

A test should pin down that negative samples raise only the matching counter, that an elapsed time of 0 raises neither, and that the fallback estimates appear after a switch to `NetworkState.NONE` and disappear after a switch to an identified network while the switch count stays. It should also check that dumping right after such a switch does not change the tracked count, and that the existing count line and per-network lines keep their text.

@@ -24,6 +24,12 @@
     private NetworkEstimatePair currentEstimate = null;
     private NetworkEstimatePair fallbackEstimate;
     private boolean useWindowedEstimator;
+    // Diagnostics for dump() only, guarded by the instance lock. They never affect an estimate.
+    private int fallbackSwitches = 0;
+    private int droppedApplicationSamples = 0;
+    private int droppedTransportSamples = 0;
+    // Always negative once a sample has been dropped, so 0 means that none has been.
+    private long lastDroppedElapsedTime = 0;
 
     /**
      * useWindowedEstimator must be assigned before the fallback pair is built, because the pair's
@@ -42,10 +48,22 @@
     }
 
     final void recordSample(long elapsedTime, long timestamp, boolean transport) {
-        // Negative elapsed times are dropped, so they never reach an estimator.
+        // Negative elapsed times are dropped, so they never reach an estimator. They are only
+        // counted for dump().
         if (elapsedTime >= 0) {
             getCurrentEstimate().addSample(elapsedTime, timestamp, transport);
+        } else {
+            noteDroppedSample(elapsedTime, transport);
         }
+    }
+
+    private synchronized void noteDroppedSample(long elapsedTime, boolean transport) {
+        if (transport) {
+            this.droppedTransportSamples++;
+        } else {
+            this.droppedApplicationSamples++;
+        }
+        this.lastDroppedElapsedTime = elapsedTime;
     }
 
     final synchronized NetworkEstimatePair getCurrentEstimate() {
@@ -68,6 +86,19 @@
     @Override
     public final synchronized void dump(Dumper dumper) {
         dumper.forKey("Number of NetworkIds tracked").dumpValue(Redactable.nonSensitive(Integer.valueOf(this.estimatesByNetwork.size())));
+        dumper.forKey("Current NetworkID").dumpValue(Dumper.toRedactable(this.networkId));
+        dumper.forKey("Switches to shared fallback").dumpValue(Redactable.nonSensitive(Integer.valueOf(this.fallbackSwitches)));
+        // The fallback pair is not in the map, so the listing below never shows it. The field is
+        // read directly because getCurrentEstimate() could add a map entry.
+        if (this.currentEstimate == this.fallbackEstimate) {
+            dumper.forKey("Fallback application estimation").dumpValue(Redactable.nonSensitive(Long.valueOf(this.fallbackEstimate.getApplicationEstimate())));
+            dumper.forKey("Fallback transport estimation").dumpValue(Redactable.nonSensitive(Long.valueOf(this.fallbackEstimate.getTransportEstimate())));
+        }
+        dumper.forKey("Dropped application samples").dumpValue(Redactable.nonSensitive(Integer.valueOf(this.droppedApplicationSamples)));
+        dumper.forKey("Dropped transport samples").dumpValue(Redactable.nonSensitive(Integer.valueOf(this.droppedTransportSamples)));
+        if (this.lastDroppedElapsedTime < 0) {
+            dumper.forKey("Last dropped elapsed time").dumpValue(Redactable.nonSensitive(Long.valueOf(this.lastDroppedElapsedTime)));
+        }
         Dumper childDumper = dumper.newChild(null);
         for (Map.Entry entry : (Set<Map.Entry>) this.estimatesByNetwork.entrySet()) {
             childDumper.dumpFormatted("NetworkID: %s, application estimation: %s, transport estimation: %s", Dumper.toRedactable((ValueDumpable) entry.getKey()), Redactable.nonSensitive(Long.valueOf(((NetworkEstimatePair) entry.getValue()).getApplicationEstimate())), Redactable.nonSensitive(Long.valueOf(((NetworkEstimatePair) entry.getValue()).getTransportEstimate())));
@@ -84,6 +115,8 @@
 		if(identified && (this.networkId != NetworkState.NONE)) {
 			currentEstimate = null;
 		} else {
+			// Counted because every switch discards what the fallback has learned.
+			fallbackSwitches++;
 			currentEstimate = fallbackEstimate;
 			currentEstimate.reset();
 		}
